The route stops list highlights the stop nearest to the user, but which stop that is gets fixed when the list adapter is created. If the user moves along the route, the highlight stays on the old stop unless the screen throws the adapter away and builds another.

Let a screen change the nearest stop, or clear it, on an adapter already in use. The rows on display should pick up the right background straight away, without their names, times, alert icons or ads being refilled. Screens that only choose the stop at creation must behave as they do now.

The highlight depends on one field, m_pNearestStopSeq, which is compared with each stop's GTFS sequence while a row is being filled. The field is private and not final, so it could change, but nothing public on the adapter offers a way to change it. The stops list fragment hands over its nearby stop sequence when it constructs the adapter, and from then on that value decides which row is map_blue. A screen that learns of a new nearest stop can only build another adapter, which probably costs the scroll position and certainly means every row is created afresh.

Assigning the field would not be enough by itself. The colour is applied only during a bind, so rows already on screen would keep their old background until something else rebinds them. The operation therefore has to store the new sequence and also tell RecyclerView that the highlight may have moved. I add setNearestStopSeq for this, taking a nullable Integer because null already means that no row is highlighted.

The obvious shortcut is a plain change notification, but the payload overload currently ignores its payloads and always goes on to the full bind. That would refill the name, codes, alert bell, star, arrow and time, and handle the optional HTML ad again, all to alter a background colour. I prefer a dedicated payload object, NEAREST_STOP_PAYLOAD, that the overload recognises by identity. A row carrying only that marker gets its colour recalculated and nothing more.

I considered notifying just the two affected rows, the one losing the highlight and the one gaining it. That means searching a paged list for two sequence numbers, and the adapter's getItem also tells the paging library which position is being accessed, so a search could prompt page loads. Notifying the whole range with the marker avoids the search, and RecyclerView only rebinds the holders it is actually showing. The work per row is one comparison and one background call, so the wider range is a fair trade.

The delicate part is merging. RecyclerView can gather several payloads for one holder before it binds, and the diff callback supplies an empty Bundle for stops whose data must be refreshed. If I checked merely whether the marker is present, a list containing both would lose the data refresh. So the short path is taken only when the list is non-empty and every entry is the marker. An empty list, which is how an ordinary full bind arrives, still goes to onBindViewHolder(holder, position), and so does a list holding only the Bundle.

Take a highlight on sequence 5 that should move to 6. Under the present lines the row for 5 satisfies the equals test and stays map_blue, while the row for 6 is white_two, and nothing public alters that. With the new method the field becomes 6 and each shown row is rechecked: 5 turns white_two and 6 turns map_blue. Passing null afterwards fails the null test for every row, so all of them become white_two. Passing 6 while 6 is already set returns early and notifies nobody, which suits a caller that repeats the same answer with every location update.

To keep the colour rule in one place, I move the comparison out of setStopInfo into updateNearestStopHighlight on the holder and call it from both the full bind and the short path. It still sets a colour in both branches, which matters because a recycled row may carry the previous stop's highlight. The two comments that say payloads always lead to a full bind stop being true, so they have to change as well.

Tests should pin down that moving the sequence recolours the old and new rows while their text is untouched, that null clears the highlight, and that the marker mixed with a Bundle still produces a full bind. Calling the method before any list is submitted should be harmless: the item count is zero, and later binds read the new value. Like any adapter notification, it belongs on the main thread and outside a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the stops of one bus route as paged RecyclerView rows, one CRouteStopWrapper per row. The
  * diff callback makes every stop with an unchanged sequence number count as changed, so each
- * update rebinds the row through the payload overload, which passes straight to the full bind.
+ * update rebinds the row through the payload overload, which passes on to the full bind unless
+ * only the nearest-stop highlight has moved.
  * setStopInfo fills a row: a name built from city description and floor/dock text, codes, a
  * bus-alert bell, favourite star, pickup/drop-off arrow, nearest-stop highlight, arrival time and
  * an optional HTML ad. initialize is run when a holder is built and again when it is recycled, and
@@ -50,6 +51,10 @@
      * GTFS sequence of the stop to highlight in map_blue; null highlights no row.
      */
     private Integer m_pNearestStopSeq;
+    /**
+     * Change payload for rows where nothing but the nearest-stop highlight may differ.
+     */
+    private static final Object NEAREST_STOP_PAYLOAD = new Object();
     private IClickListener m_pClickListener;
     /**
      * Items match by GTFS sequence alone, so two wrappers for the same position in the route are
@@ -98,10 +103,29 @@
         return vh;
     }
 
+    /**
+     * Moves the highlight to the stop with this GTFS sequence, or clears it when null. Rows on
+     * display are only recoloured, not refilled. Call it on the main thread.
+     */
+    public void setNearestStopSeq(Integer nearestStopSeq) {
+        if (nearestStopSeq == null ? m_pNearestStopSeq == null : nearestStopSeq.equals(m_pNearestStopSeq))
+            return;
+        m_pNearestStopSeq = nearestStopSeq;
+        notifyItemRangeChanged(0, getItemCount(), NEAREST_STOP_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payloads are ignored; every partial update does a full bind.
-        onBindViewHolder(holder, position);
+        // Payloads can be merged, so the short path needs every one of them to be the highlight
+        // payload; anything else, or none at all, does a full bind.
+        boolean bHighlightOnly = !payloads.isEmpty();
+        for (Object pPayload : payloads)
+            bHighlightOnly &= pPayload == NEAREST_STOP_PAYLOAD;
+
+        if (bHighlightOnly)
+            holder.updateNearestStopHighlight(getItem(position).getStop());
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -313,13 +337,7 @@
                 m_pRealTime.setVisibility(View.GONE);
             }
 
-            // Colour is set on every bind in both branches, so a recycled row never keeps a
-            // previous stop's highlight.
-            if (m_pNearestStopSeq != null && m_pNearestStopSeq.equals(pStop.getGTFSSeq())) {
-                setBackgroundColor(m_pContext.getColor(R.color.map_blue));
-            } else {
-                setBackgroundColor(m_pContext.getColor(R.color.white_two));
-            }
+            updateNearestStopHighlight(pStop);
 
             // A bus distance of zero or more marks the time as real-time and selects the real-time
             // style; a negative distance marks it as planned.
@@ -409,6 +427,18 @@
             });
         }
 
+        /**
+         * Sets the colour in both branches, so a recycled row never keeps a previous stop's
+         * highlight.
+         */
+        private void updateNearestStopHighlight(CRouteStop pStop) {
+            if (m_pNearestStopSeq != null && m_pNearestStopSeq.equals(pStop.getGTFSSeq())) {
+                setBackgroundColor(m_pContext.getColor(R.color.map_blue));
+            } else {
+                setBackgroundColor(m_pContext.getColor(R.color.white_two));
+            }
+        }
+
         public void setBackgroundColor(int colorRes) {
             // Takes a resolved colour int, not a resource ID, despite the parameter name.
             m_pLayout.setBackgroundColor(colorRes);
